The constructor of the coin detect view model repeats the same shared flow setup twice, once for the sale states and once for the coin selections, and it mixes that setup with the wiring of the sale lookup pipeline. If one of the copies is tuned later, the two flows can drift apart without anyone noticing. The flow settings should live in one place, and the pipeline should read as its own step. Nothing callers see may change.

Today the constructor builds both `saleStates` and `selectedCoins` with an identical `SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST)` call. The comment that explains those three numbers sits above the first call only, so the second call relies on the reader matching it up by eye. Right after these calls, the same constructor builds the `transformLatest` flow and launches it in the view model scope. That is a lot of unrelated work in one body. The real weakness is the duplicated configuration. Both flows are meant to behave the same way, because emits must never suspend and only the newest undelivered value matters, but nothing in the code ties them together.

I plan to add one private static generic factory, `latestOnlyFlow()`. It returns a `MutableSharedFlow<T>` with no replay, one buffer slot and `DROP_OLDEST`, and the existing explanatory comment moves onto it as its Javadoc. Both fields are then assigned from it, and type inference picks `EbayState` for one and `DetectDetail` for the other from the field types. I considered a class-level constant for the buffer size, but that would still leave the overflow policy and replay repeated, so a single factory is the better fit. The pipeline moves into a private `startSalePipeline()` method that the constructor calls last. The file header still says the pipeline starts in the constructor on the view model scope, and that stays true because the constructor is what calls it. The comment about `transformLatest` travels with the flow it describes.

I deliberately leave the two lambdas alone. Each invocation still creates its own `CatalogSaleFlatMapLatest(this)` and `SaleStateCollector(this.saleStates)`. Hoisting those objects out would change when they are created and whether they are shared across emissions, and this refactor should not touch that. The order inside the constructor matters. `startSalePipeline()` is called after `saleStates`, `saleStateBox` and `selectedCoins` are assigned, so the pipeline never sees an unset field, just as it doesn't today.

The public fields keep their names, types and final modifiers. The activity's `viewModel.selectedCoins.tryEmit(detail!!)` still targets a `MutableSharedFlow<DetectDetail>` with one slot and `DROP_OLDEST`, so it still never fails for lack of room. `saleStateBox.asLiveData()` still wraps the read-only view of `saleStates`. Take an active collector that is still busy when selections A and then B are emitted. A is held in the single slot, and B replaces it, exactly as before, because the factory passes the same three arguments. A test should pin this down by checking that a late subscriber to `saleStateBox` receives nothing from earlier emissions. It should also check that emitting two selections back to back yields only the second selection's sale states.

Nothing else needs to change. The imports of `SharedFlowKt` and `BufferOverflow` are still used inside the factory, and no new dependency comes in.

@@ -40,6 +40,15 @@
     public final SharedFlow<EbayState> saleStateBox;
     public final MutableSharedFlow<DetectDetail> selectedCoins;
 
+    /**
+     * No replay, one buffer slot and DROP_OLDEST: emits never suspend, and a newer value replaces
+     * one not yet delivered. A collector that subscribes late sees only the values emitted after
+     * it joins.
+     */
+    private static <T> MutableSharedFlow<T> latestOnlyFlow() {
+        return SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+    }
+
     public CoinDetectDetailVM(
             RemoteRepository remoteRepository,
             RemoteConfig remoteConfigManager
@@ -48,12 +57,17 @@
         Intrinsics.checkNotNullParameter(remoteConfigManager, "remoteConfigManager");
 
         this.remoteRepository = remoteRepository;
-        // No replay, one buffer slot and DROP_OLDEST: emits never suspend, and a newer value
-        // replaces one not yet delivered. A collector that subscribes late sees only the values
-        // emitted after it joins.
-        this.saleStates = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+        this.saleStates = latestOnlyFlow();
         this.saleStateBox = FlowKt.asSharedFlow(this.saleStates);
-        this.selectedCoins = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+        this.selectedCoins = latestOnlyFlow();
+        startSalePipeline();
+    }
+
+    /**
+     * Feeds every selection through CatalogSaleFlatMapLatest and pushes the resulting states into
+     * saleStates, collecting on the view model scope until that scope is cleared.
+     */
+    private void startSalePipeline() {
         // transformLatest drops the stream for the previous selection as soon as a new one arrives,
         // so only the latest selection's result reaches saleStates.
         Flow<EbayState> saleFlow = FlowKt.transformLatest(
